The upgrade tests only follow the accepting path. Nobody checks that cancelling a non-forced upgrade offer really starts no download. Nobody checks that a failed non-forced download keeps a cancellable retry dialog which offers retry again after a second failure. The installer intent is only verified in the first test. The forced-retry and resumed-download tests stop at the file contents, so they never prove that the finished apk is handed to the installer. The declining paths and the install hand-off on every completed download should be covered, because these are the choices a player actually faces.

Today every test that shows the upgrade dialog goes through `checkAndConfirm`. That helper resets the recorded dialogs, runs `VersionUtil.checkNewVersion` against the check endpoint and waits for an alert dialog to appear. It then clicks the positive button straight away. No test can look at the offer and then make a different choice, so the negative button is only ever inspected for visibility. Its click is never exercised. The first test asserts that the cancel button is `View.VISIBLE` for a non-forced check, but nothing shows what pressing it does.

I want to split that helper in two. A new `check()` does the reset, the call and the wait, and returns the latest dialog. `checkAndConfirm()` becomes `check()` followed by the positive click. This keeps every existing caller working unchanged, since `checkAndConfirm` still returns the same dialog after the same click. The comment about resetting moves with the code that does it. The comment about the positive button starting `DownloadService` stays with the click.

With `check()` available, the first new case publishes "2.0", not forced, with 300_000 bytes, the same as the happy-path test. It then clicks `BUTTON_NEGATIVE` on the offer. What I expect is that the dialog closes and `shadowOf(app).getNextStartedService()` returns null, because no service was ever asked for. The latest alert dialog should still be the offer itself, since no progress dialog replaced it. No apk file for "2.0" should exist in the download directory.

Under the present lines this case cannot be written without duplicating the check sequence. Under the new lines it is a few statements. The negative button on a plain AlertDialog dismisses by default. For the forced case the code clearly overrides the button by hiding it, so asserting `isShowing()` false after the click on a non-forced offer is probably the right expectation. That is the one assumption I make about the production side here.

`getNextStartedService` returning null needs `assertNull`, which the file does not import yet. So the static import from `org.junit.Assert` joins the others in alphabetical order after `assertFalse`. I prefer `assertNull` over comparing with `assertEquals(null, …)` because it matches how the file already picks the dedicated assertions, such as `assertTrue`, `assertFalse` and `assertArrayEquals`.

The second gap is the failure path when the update is not forced. The forced test comments that "both the upgrade and the retry dialog then hide the cancel button". The implied counterpart, that a non-forced failure keeps the cancel button, is never checked. I add a case that publishes "2.0" with `false` and 0 bytes, so the download fails as in the forced test. It confirms and runs the download through `runDownload`, then expects "The download failed. Try again?" with the negative button `View.VISIBLE`.

That same case also covers repeated failure. It clicks retry without republishing, so the server still answers with a failing download. It waits, exactly as the forced test does, for the latest dialog to change away from the retry dialog, which is the new progress dialog that `runDownload` expects. It runs the service again. The outcome should once more be the retry question with its cancel button visible.

Then the case clicks cancel on that second retry dialog. As with the declined offer, the dialog closes, no further service is recorded and the retry dialog remains the latest one. So one publish with 0 bytes gives two failures, two retry dialogs and no third download. In the forced test, by contrast, the second publish with 50_000 bytes turns the second attempt into a completed download.

The third gap is that the installer checks live inline in the first test only. I move them into a helper that clicks the positive button of the completion dialog and takes `shadowOf(activity).getNextStartedActivity()`. It asserts `Intent.ACTION_VIEW`, the type "application/vnd.android.package-archive" and the authority `app.getPackageName() + ".upgrade.fileprovider"`. It also asserts that the notification manager then holds no notifications, with the comment about clearing the completion notification kept beside that check.

The first test keeps its own `NotificationManager` for the "Download Completed" content check before the click and then calls the helper. The forced retry test and the paused-and-resumed test both end by calling it after their byte comparisons. This sharpens both: a forced download that succeeds on retry, and a download that resumes from byte 80000, must now also reach the installer with the file provider authority. Before, they only had to write the right bytes.

I considered writing the installer assertions out again in each test instead of a helper. Three copies of four assertions would drift the moment one of them changes. The helper also keeps the notification check next to the click that should cause it.

Another option the code suggests is a flag on `checkAndConfirm` choosing which button to press. I reject it because the decline tests need the dialog before any click, to read it and then act. A boolean parameter would also make the existing calls read worse. Splitting the helper is the plainer shape.

Some edge cases need care. In the declined case the resetting inside `check()` matters. The latest dialog is null until the offer appears, so comparing it with the offer after the cancel really tells me that no progress dialog followed. In the repeated-failure case, `runDownload` asserts that the latest dialog is a showing `ProgressDialog`, so the wait after the retry click is required, as the forced test already notes. The `messages` list is left unasserted in the decline cases, because I do not know whether cancelling reports a message through the callback. Pinning that would be a guess.

What these tests pin down, then: cancelling a non-forced offer starts nothing, writes nothing and leaves no progress dialog behind. A non-forced failure always offers a cancellable retry, again after a second failure, and cancelling it stops further downloads. Every completed download, whether plain, forced after a retry or resumed, ends with the installer started and the completion notification gone. No existing assertion is dropped or loosened; the first test's installer checks only move into the helper unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,18 @@
         DownloadManager.mHttpDownloadListener = null;
     }
 
-    private AlertDialog checkAndConfirm() throws Exception {
+    /** Runs a check and returns the upgrade dialog it shows, without pressing any button. */
+    private AlertDialog check() throws Exception {
         // Resetting makes the latest dialog null until this check shows one; otherwise a dialog
         // from an earlier step would end the wait at once.
         ShadowAlertDialog.reset();
         VersionUtil.checkNewVersion(activity, CHECK, messages::add);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog checkAndConfirm() throws Exception {
+        AlertDialog dialog = check();
         // The positive button accepts the upgrade, which starts DownloadService and shows a
         // progress dialog, as runDownload then checks.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -109,6 +115,18 @@
         return new File(Helpers.getDownloadDir(), Helpers.getDownloadFileName(COLLECT + "/apk/game.apk", version));
     }
 
+    /** Clicks install on the completion dialog and checks the installer it starts. */
+    private void installAndCheck(AlertDialog install) {
+        install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(app.getPackageName() + ".upgrade.fileprovider", installer.getData().getAuthority());
+        // Clicking install also clears the completion notification.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
     @Test
     public void newerVersionIsDownloadedWithProgressAndOfferedForInstall() throws Exception {
         CollectServer.publish("2.0", false, 300_000);
@@ -124,13 +142,22 @@
         Notification done = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Download Completed", shadowOf(done).getContentText().toString());
 
-        install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent installer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(app.getPackageName() + ".upgrade.fileprovider", installer.getData().getAuthority());
-        // Clicking install also clears the completion notification.
-        assertEquals(0, shadowOf(nm).size());
+        installAndCheck(install);
+    }
+
+    @Test
+    public void declinedUpgradeStartsNoDownload() throws Exception {
+        CollectServer.publish("2.0", false, 300_000);
+        AlertDialog upgrade = check();
+        assertEquals(View.VISIBLE, upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        upgrade.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the offer without starting the download service, so no progress
+        // dialog follows and no apk is written.
+        assertFalse(upgrade.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(upgrade, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(apkFile("2.0").exists());
     }
 
     @Test
@@ -155,6 +182,32 @@
         AlertDialog install = runDownload();
         assertEquals("Download completed", shadowOf(install).getTitle().toString());
         assertArrayEquals(CollectServer.apk(), Files.readAllBytes(apkFile("2.0").toPath()));
+        installAndCheck(install);
+    }
+
+    @Test
+    public void failedOptionalDownloadOffersCancellableRetryEachTime() throws Exception {
+        // Not forced, and published so that the download fails; unlike the forced case the retry
+        // dialog keeps its cancel button.
+        CollectServer.publish("2.0", false, 0);
+        checkAndConfirm();
+        AlertDialog first = runDownload();
+        assertEquals("The download failed. Try again?", shadowOf(first).getMessage().toString());
+        assertEquals(View.VISIBLE, first.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        // Retried without publishing again, so the second attempt fails as well and asks again.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The retry shows a new progress dialog, which runDownload expects as the latest dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = runDownload();
+        assertEquals("The download failed. Try again?", shadowOf(second).getMessage().toString());
+        assertEquals(View.VISIBLE, second.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        // Cancelling the retry closes it and starts no further download.
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -185,6 +238,7 @@
         // on.
         System.arraycopy(saved, 0, apk, 0, saved.length);
         assertArrayEquals(apk, Files.readAllBytes(apkFile("2.0").toPath()));
+        installAndCheck(install);
     }
 
     @Test
